Restoring my own Verity deliveries leaves some of my delivery boxes behind. When the boxed Verity no longer exists, for example because it was killed, its box stays in the world. It still counts as one of my deliveries, but it can no longer be delivered. Restoring my own deliveries should clear every delivery box I own, as the restore-all action already does for all boxes.

Today restoreOwnedDeliveries walks each level looking only for Verities that carry the boxed flag and this operator's owner tag. For each one it finds the box by the stored UUID, releases the Verity at the box and discards that box. Delivery boxes are reached only through their Verity. A box whose Verity is gone is never reached, and the comment in the loop says so. Such a box keeps TAG_DELIVERY_BOX and TAG_DELIVERY_OWNER, so countDeliveries keeps counting it for the operator. resolveDelivery skips it because its boxed Verity cannot be found, so it cannot be delivered either. Short of restoring all deliveries, the only way to clear it is to right-click it. restoreAllDeliveries already handles this case by also collecting every delivery box it meets.

I will make the owned restore work like restoreAllDeliveries, limited to one operator. During the scan, an entity that is an owned, boxed Verity is released as before, and its box goes into a list. An entity that is a delivery box owned by this operator also goes into that list. Boxes are discarded only after every level is scanned, and a box already removed is skipped. The skip matters because a box with a live Verity is listed twice: once through the Verity and once on its own. I am reusing the deferred-discard pattern already in this file rather than adding a separate sweep for orphan boxes. One pass keeps the two restore paths consistent. A separate sweep would need its own ownership and orphan test and would scan the levels again.

Previously the box was discarded inside the loop, and now it is discarded after the loop. This changes nothing for the Verity, because restoreState reads only the box position, and that is taken before any discard. The return value still counts released Verities only. Orphan boxes are cleaned up but not counted, so the number the caller gets for a given set of Verities does not change. Its caller in the utility service ignores the result anyway. The snapshot comment says the loop discards boxes while walking the level. That is no longer true, so I will reword it. The comment about orphan boxes not being removed becomes false and goes away. The note on countDeliveries still holds: it counts boxes, and a restore reports Verities.

Edge cases: a box that is in the middle of opening and whose Verity is gone is discarded as well. That is harmless, because tickOpeningBox would only have discarded it with nothing released. If an owned box is discarded while its Verity sits in an unloaded chunk, the server tick probably releases that Verity where it stands once it loads, because findBox then returns null. restoreAllDeliveries already relies on this same behaviour.

Example: an operator has Verity A packed in box B1, and box B2 whose Verity was killed. Right now the restore returns 1 and discards B1, B2 stays, and countDeliveries then reports 1. After the fix the restore still returns 1, both B1 and B2 are gone, and countDeliveries reports 0. A test should pin down these values. It should also check that another operator's orphan box survives this operator's restore.

@@ -122,27 +122,37 @@
 
     public static int restoreOwnedDeliveries(ServerPlayer operator) {
         int restored = 0;
+        // Boxes are discarded only after every level is scanned. A box can be listed twice, once
+        // through its Verity and once as one of this operator's delivery boxes.
+        List<BoxEntity> boxesToDiscard = new ArrayList<>();
         for (ServerLevel level : operator.f_8924_.m_129785_()) {
-            // Snapshot the entities first, because the loop below moves Verities and discards
-            // boxes while walking the level.
+            // Snapshot the entities first, because the loop below moves Verities while walking
+            // the level.
             List<Entity> entities = new ArrayList<>();
             for (Entity entity : level.m_8583_()) {
                 entities.add(entity);
             }
             for (Entity entity : entities) {
-                // Only Verities tagged as boxed by this operator. Delivery boxes whose Verity is
-                // gone are not removed here.
-                if (!(entity instanceof VerityEntity verity) || !isOwnedBoxedVerity(verity, operator.m_20148_())) {
-                    continue;
-                }
-                BoxEntity box = findBox(level, verity);
-                // Release at the box if it still exists, otherwise where the Verity is.
-                Vec3 position = box != null ? box.m_20182_() : verity.m_20182_();
-                restoreState(verity, position);
-                if (box != null) {
-                    box.m_146870_();
-                }
-                restored++;
+                // Verities tagged as boxed by this operator are released and counted.
+                if (entity instanceof VerityEntity verity && isOwnedBoxedVerity(verity, operator.m_20148_())) {
+                    BoxEntity box = findBox(level, verity);
+                    // Release at the box if it still exists, otherwise where the Verity is.
+                    Vec3 position = box != null ? box.m_20182_() : verity.m_20182_();
+                    restoreState(verity, position);
+                    if (box != null) {
+                        boxesToDiscard.add(box);
+                    }
+                    restored++;
+                } else if (entity instanceof BoxEntity box && isDeliveryBox(box) && isOwnedBy(box, operator.m_20148_())) {
+                    // Owned delivery boxes whose Verity is gone are cleared too, but not counted.
+                    boxesToDiscard.add(box);
+                }
+            }
+        }
+        for (BoxEntity box : boxesToDiscard) {
+            // This check skips the second entry for a box already discarded earlier in this loop.
+            if (!box.m_213877_()) {
+                box.m_146870_();
             }
         }
         return restored;
